The rectangle reported for a view mixes two coordinate spaces: its position comes from the screen location, which already reflects any scaling applied to the view or its ancestors, but its width and height are the view's unscaled layout size. A view shrunk to half size by an animation or a scaled container is therefore reported at full size, overstating how much of the screen it covers. Please add an opt-in way to construct the processor so that the reported width and height reflect the scaling actually applied on screen. Existing users who construct it without arguments must see exactly today's rectangles.

The rectangle method in this processor does three things. It reads `getWidth()` and `getHeight()`, fills the shared `screenLocation` buffer through `getLocationOnScreen`, and passes the four numbers to `com.iab.omid.library.amazon.utils.c.a`. The comment next to that call already admits the mismatch: the position is relative to the screen, while the size is the view's own width and height. `getLocationOnScreen` maps the view's top-left corner through the transforms of the view and all its ancestors, so scale is reflected in the x and y it returns. `getWidth()` and `getHeight()` are layout sizes and never reflect `scaleX` or `scaleY`. Any scaled view, whether from a zoom animation, a scaled card container or a pinch-zoomed layout, is reported larger or smaller than it really appears.

What I want is an option that lets a user of this processor get a size in the same space as the position. It has to be opt-in. The processor is created elsewhere in the program as `new ViewPositionProcessor()`, and that code and anything downstream expect the current numbers. So I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The flag is stored in a final field, so a processor behaves the same for its whole life, and the two recursive calls in the walking method pass `this` along. Every view in one tree walk is measured the same way.

For the scale itself, I multiply `getScaleX()` (or `getScaleY()`) of the view by that of each ancestor. I walk `getParent()` for as long as the parent is a `View`. The chain ends at the view root, which is a `ViewParent` but not a `View`, so the `instanceof` check both stops the loop and guards the cast. This needs `android.view.ViewParent` imported. I put it in one small private static helper with a `horizontal` switch, because the two axes differ only in which getter is called, and two near-identical loops would be noise.

There are other ways the existing code suggests. One is to read the view's matrix or an ancestor's static transformation and map all four corners. That would also handle rotation, but it brings in `Matrix` and `RectF` and a bounding-box definition of size that the rest of the walk probably does not expect. Another is to apply only the view's own scale. That misses the common case where a parent container is the thing being scaled. Multiplying the scale factors up the chain matches how `getLocationOnScreen` already composes ancestor transforms for the position, at least for scale. I leave rotation alone on purpose, and the option's documentation says the size is scaled, not rotated.

Some edge cases. A negative scale mirrors a view without changing its on-screen extent, so I take the absolute value of the product; otherwise a flipped view would get a negative width. A scale of zero gives a zero size, which is correct for a view collapsed to nothing. I round with `Math.round` on the float product, which returns an int, so the value passed to `c.a` keeps the same type. The null-view branch still returns the all-zero rectangle and never reaches the scaling code. A leaf or detached view with no `View` parent simply uses its own scale.

Take an example. A view 200 wide and 100 high sits inside a parent with `scaleX` and `scaleY` of 0.5, and its screen location is (40, 60). Today, and with the option off, the rectangle gets x 40, y 60, width 200, height 100. With the option on, the factors are 1 × 0.5 on each axis, so width becomes 100 and height 50, while x and y stay 40 and 60. A second case is a view of width 101 with its own `scaleX` of 0.5 and a parent with `scaleX` of -1. The product is -0.5, its absolute value 0.5, and 101 × 0.5 = 50.5 rounds to 51.

The comments have to follow. The file header says one method reports a view's on-screen rectangle. I add that the size can optionally be scaled. The comment at the `c.a` call has to describe both modes, because with the option on it is no longer true that the size is always the view's own width and height. The walking method needs no change: it never reads the size and only recurses with `this`.

A test should pin down four things. A default-constructed processor reports the unscaled size even under a scaled parent. An opted-in processor multiplies the own scale and the ancestor scales on each axis separately. A mirrored view gives a positive size. Position values are the same in both modes. A test that checks the no-argument constructor equals the `false` constructor on the same view would guard the compatibility promise.

The helper reads only the view tree, not the `screenLocation` buffer. So the buffer's note about not being safe for concurrent calls stays as it is, and adds no new shared state.

@@ -1,5 +1,6 @@
 /*
- * Processes Android views for the tree walk. One method reports a view's on-screen rectangle. The
+ * Processes Android views for the tree walk. One method reports a view's on-screen rectangle, whose
+ * size can optionally include the scale applied by the view and its ancestors. The
  * other hands each child of a ViewGroup back to the TreeWalker with this processor, so the walk
  * recurses through the whole hierarchy. Children are visited either in ascending z order or in
  * plain child order.
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.iab.omid.library.amazon.walking.TreeWalker;
 
@@ -24,6 +26,20 @@
      * calls.
      */
     public final int[] screenLocation = new int[2];
+
+    /**
+     * When true, the reported width and height are multiplied by the scale of the view and every
+     * ancestor view, so the size matches the on-screen position. Rotation is not applied.
+     */
+    private final boolean applyScaleToSize;
+
+    public ViewPositionProcessor() {
+        this(false);
+    }
+
+    public ViewPositionProcessor(final boolean applyScaleToSize) {
+        this.applyScaleToSize = applyScaleToSize;
+    }
 
     @Override
     public final void a(final View view, final JSONObject jsonObject,
@@ -72,11 +88,31 @@
             return com.iab.omid.library.amazon.utils.c.a(0, 0, 0, 0);
         }
 
-        final int viewWidth = view.getWidth();
-        final int viewHeight = view.getHeight();
-        // Position is relative to the screen, while the size is the view's own width and height.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // Position is relative to the screen. The size is the view's own width and height, unless
+        // applyScaleToSize is set, in which case it is scaled like the on-screen position.
+        if (applyScaleToSize) {
+            viewWidth = Math.round(viewWidth * accumulatedScale(view, true));
+            viewHeight = Math.round(viewHeight * accumulatedScale(view, false));
+        }
         view.getLocationOnScreen(screenLocation);
 
         return com.iab.omid.library.amazon.utils.c.a(screenLocation[0], screenLocation[1], viewWidth, viewHeight);
     }
+
+    /**
+     * Multiplies the scale of the view and each ancestor view on one axis. The result is made
+     * positive, since a mirrored view covers the same extent.
+     */
+    private static float accumulatedScale(final View view, final boolean horizontal) {
+        float scale = 1f;
+        View current = view;
+        while (current != null) {
+            scale *= horizontal ? current.getScaleX() : current.getScaleY();
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.abs(scale);
+    }
 }
